When a photo in the full-size image pager fails to load, the page is a dead end: it shows the error picture and tapping it closes the screen, so the user has to leave and come back to try again. Tapping a page whose load failed should load that photo again; tapping any other page should still close the screen. The reload must also be visible. Today the one progress bar answers to every page's load, so a neighbouring page can hide or show it. It should reflect only the page on screen.

Each page's click listener calls finish() without looking at anything, so a tap means the same thing whether the photo arrived, is still on its way or failed. The load's own listener does know the difference, but all three of its callbacks do nothing except set the visibility of pb. The outcome is gone by the time the user taps, and that is the real reason no retry is possible.

Leaving and returning is a poor way out. The pager probably also keeps a neighbour's view alive while the user swipes one page away and back, so even paging around need not trigger a fresh load. A retry on the page itself is the natural answer, and the tap is the gesture already wired to the view.

The second half of the need is the progress bar. It is one widget for all pages, and every load turns it on at its start and off at its end, whichever page the load belongs to. For a retry this matters a great deal: the comment above the display options says empty or failed URIs show the error drawable, and that picture probably stays up while the second attempt runs. The bar is then the only sign that the tap did something, and it must not be switched off by another page.

So I need two facts per page, whether its load is running and whether the last one failed. I put them in a small inner class, PageLoad, which is itself the SimpleImageLoadingListener for that page. Each callback records the new pair of values and then asks for the bar to be refreshed. Nothing but the page's own load writes its state.

I consider plain boolean arrays indexed by position, which would be shorter. The trouble is a page whose view is dropped and later built again while its first load is still running: the old load would then write into the slot the new one uses. With one object per created view, the late callback changes only its own abandoned object. The array pages holds just the current object for each index, and destroyItem clears the slot.

I also consider letting PageLoad own the PhotoView so that it could start its own loads. The image loader probably holds views weakly and gives up on loads whose view is gone, and a listener with a strong reference to the view would defeat that. So PageLoad holds no view. The click listener captures the view instead, which is harmless because the view already owns its click listener. That is why pv_img and imgUrl become final locals in instantiateItem.

To know which page is on screen I override setPrimaryItem in the adapter. The alternative is a page change listener on vp_img, but that widget is a custom pager and may use such a listener itself, which I would have to check before taking the slot. The adapter callback avoids the question, and the pager should also call it for the first page, with no swipe needed.

The pager can call setPrimaryItem often, and with a null object when there are no pages. I handle the null by setting currentPage to null, so an empty URL array never indexes into pages. Repeated calls only assign a reference and set a visibility that usually has not changed. refreshProgress treats a null currentPage as not loading and hides the bar.

On first opening, the start callback probably runs inside displayImage, before the pager has named its primary page. At that moment refreshProgress sees no current page and leaves the bar hidden. setPrimaryItem then follows, finds loading set to true on that page's object and shows the bar. The order of the two does not matter, since both end in the same refresh.

Take two URLs, a.jpg and b.jpg, with page 0 on screen and page 1 built beside it. Suppose b.jpg finishes while a.jpg is still loading. Under the present lines onLoadingComplete for b.jpg sets the bar to GONE, although the photo the user is looking at has not arrived. Under the new lines that callback only marks page 1 as idle; currentPage is page 0's object with loading true, so the bar stays VISIBLE until a.jpg completes or fails.

Now let a.jpg fail. At present the bar goes away and a tap runs finish(). With the change, onLoadingFailed sets loading to false and failed to true, and the tap calls displayImage again with the same URL, view, options and listener. onLoadingStarted flips the pair to true and false, and the bar appears. If the second attempt succeeds both flags are false and the next tap closes the screen; if it fails, the next tap tries once more.

A tap while a load is running still closes the screen, as it does now, and this includes a tap during a retry, because failed is cleared when the retry starts. I keep that on purpose: a user facing a slow network should not be locked in. An empty URL is another case to keep in mind. As far as I know the image loader reports it as complete, not failed, so such a page should go on closing on a tap, which is right because there is nothing to reload.

The comments need care too. The file header says each load shows and hides the bar and that tapping an image finishes the activity, and the note on close compares itself to a tap on an image. Both would become false, so both are reworded. close itself keeps calling finish() in every state, which leaves a direct way out from a failed page for any view wired to it.

A test should pin down four things: a tap after onLoadingFailed starts a load and does not finish the activity; a tap after onLoadingComplete finishes it; completion of a neighbouring page leaves the bar visible while the current page loads; and moving to a page that has already loaded hides the bar even if the page left behind is still loading. An empty URL array is worth one more case, since it is the one where setPrimaryItem may get a null object.

@@ -3,8 +3,8 @@
  * array and starting index read from intent extras. onCreate builds one set of load options and
  * installs an adapter that creates a zoomable PhotoView for each page. It starts an asynchronous
  * load into that view and tells the bounce pager which views are the first and last pages. A
- * single progress bar is shared by all pages: each load shows it when it starts and hides it on
- * failure or completion. Tapping an image finishes the activity.
+ * single progress bar is shared by all pages: it shows only while the page on screen is loading.
+ * Tapping an image finishes the activity, or loads the image again if its last load failed.
  */
 package com.welrivel.chengdueye;
 
@@ -49,6 +49,14 @@
     int imgPosition;
     BounceLayout bl;
     BounceViewPager vp_img;
+    /**
+     * Load state of each page that has a view right now, by page index; null for the others.
+     */
+    PageLoad[] pages;
+    /**
+     * Load state of the page on screen; null until the pager reports its first page.
+     */
+    PageLoad currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
 
         imgPosition = getIntent().getIntExtra(POSITION_KEY, 0);
         imgUrls = getIntent().getStringArrayExtra(IMGS_KEY);
+        pages = new PageLoad[imgUrls.length];
 
         // Images are cached on disk but not in memory, and empty or failed URIs both show the same
         // error drawable. Declared final so the anonymous adapter can capture it.
@@ -92,30 +101,23 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView pv_img = new PhotoView(ImagesActivity.this);
+                final PhotoView pv_img = new PhotoView(ImagesActivity.this);
                 pv_img.enable();
 
-                ImageLoader.getInstance().displayImage(imgUrls[position], pv_img, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        pb.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        pb.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        pb.setVisibility(View.GONE);
-                    }
-                });
+                final String imgUrl = imgUrls[position];
+                final PageLoad load = new PageLoad();
+                pages[position] = load;
+                ImageLoader.getInstance().displayImage(imgUrl, pv_img, options, load);
 
                 pv_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (load.failed) {
+                            // The error drawable is showing: try again instead of closing.
+                            ImageLoader.getInstance().displayImage(imgUrl, pv_img, options, load);
+                        } else {
+                            finish();
+                        }
                     }
                 });
 
@@ -135,7 +137,15 @@
             }
 
             @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // The pager passes a null object when it has no page to show.
+                currentPage = object == null ? null : pages[position];
+                refreshProgress();
+            }
+
+            @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                pages[position] = null;
                 container.removeView((View) object);
             }
         });
@@ -147,10 +157,48 @@
 
     /**
      * Has the public single-View signature that an android:onClick layout attribute requires; it
-     * finishes the activity just as a tap on an image does.
+     * finishes the activity even when a tap on the image itself would load it again.
      */
     public void close(View view) {
         finish();
     }
 
+    /**
+     * Shows the shared progress bar only while the page on screen is loading.
+     */
+    private void refreshProgress() {
+        boolean loading = currentPage != null && currentPage.loading;
+        pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Listens to the loads of one page view and remembers how the latest one stands. It holds no
+     * reference to the view, so a running load does not keep a removed page alive.
+     */
+    private class PageLoad extends SimpleImageLoadingListener {
+        boolean loading;
+        boolean failed;
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            setState(true, false);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            setState(false, true);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            setState(false, false);
+        }
+
+        private void setState(boolean loading, boolean failed) {
+            this.loading = loading;
+            this.failed = failed;
+            refreshProgress();
+        }
+    }
+
 }
